When several timers or intervals run on one TimerUtil, cancel reaches only the one started last. An earlier one keeps calling its listener and can no longer be stopped through the object, even after the later one has finished. A timer that fails can also stop a newer, unrelated one.

cancel should stop everything still running on that instance, and the instance should stay usable afterwards. Starting a timer or interval must still leave earlier ones running, and one that ends by itself, normally or with an error, must not affect the others. Method signatures stay as they are.

The class remembers exactly one subscription. Both timer and interval write the Disposable they receive in onSubscribe into mDisposable, and each write overwrites whatever was there. Nothing disposes the previous value, so the older subscription goes on running while the only reference to it is gone. The header comment admits this openly: an earlier timer or interval can no longer be stopped through this object. That is a defect in the bookkeeping, because cancel takes no argument and reads as if it covers the whole instance.

The worst case is a mix of the two kinds. Suppose interval is started with a period of 1000 and then timer with a delay of 5000 on the same instance. mDisposable first holds the interval's Disposable and then the timer's. Around 5000 ms the timer completes, the comparison in onComplete finds its own Disposable in the field, and cancel disposes it. If the owner calls cancel at 7500 ms, the field still points at that finished timer, isDisposed is true, and nothing happens. The interval ticks again at 8000 ms and keeps ticking after that.

Two overlapping timers show the same fault in a plainer form. With timer(3000, a) followed by timer(1000, b) and a cancel at 500 ms, b never fires, because it is the one in the field, but a still fires at 3000 ms. On Android that probably means a listener runs after the screen that owns it has moved on, since a call like cancel usually sits in a teardown path.

There is a second fault with the same root. The timer's onError calls cancel without checking whose Disposable the field holds, whereas onComplete does make that check. If a timer fails after something newer has been started, the newer subscription is the one that gets disposed. An error from a plain timer is unlikely, but the handling is wrong whenever one does arrive, and it contradicts the care taken a few lines further down.

The simplest repair would be to dispose the old subscription whenever a new one starts. I reject it because it changes what starting means. Today two timers on one instance both fire, and the comparison in onComplete exists precisely because overlap is expected. Callers may rely on that, so the overlap has to survive and only cancel should reach further than it does now.

Returning a Disposable from timer and interval is another option, but it leaves cancel as misleading as before and pushes the tracking onto every caller. So the instance itself has to remember all of its running subscriptions. RxJava already has a container for this, CompositeDisposable, in the same package as Disposable. It is also safe to use from several threads, which matters here: onSubscribe runs on whichever thread starts the timer, while the terminal callbacks arrive on the main thread through observeOn. A hand-written list would need its own locking to match that.

The choice between clear and dispose on that container is the one real trap. dispose marks the container itself as disposed, and anything added later is disposed immediately, so a timer started after cancel would silently never fire. At present an instance can be cancelled and used again, because the next onSubscribe simply fills the field. clear disposes the current contents and leaves the container open, which keeps that ability. I want a comment beside the call, because dispose looks like the natural counterpart and someone could easily swap it in.

A subscription that ends by itself should leave the container, otherwise a long-lived instance that starts many short timers would collect finished Disposables until the next cancel. A small private method, release, does this with delete, which takes the item out without disposing it; nothing is left to stop once the sequence has terminated. Both the timer's onError and its onComplete call it with mTimerDisposable, so each timer gives up only its own entry. The identity comparison in onComplete then has no purpose and can go.

The interval's observer needs its own reference for the same reason, so it gains a field set in onSubscribe, and its currently empty onError releases that reference. Its onComplete can stay empty, since an interval never completes. Errors themselves remain as quiet towards the listener as they are now; reporting them would be a separate decision about the listener's contract.

Replaying the first example with the new bookkeeping, the container holds two entries after both starts. Around 5000 ms the timer releases its own entry and the interval's remains. The cancel at 7500 ms clears that one, so the 8000 ms tick never arrives. In the second example the cancel at 500 ms finds both timers and neither a nor b fires. With a single timer or interval per instance, cancel stops the same one subscription as before.

Calling cancel from inside a listener deserves a thought too. If a timer's listener calls cancel and then starts an interval, the container is emptied first and the interval is added afterwards, so it survives. Should the old timer still reach its terminal callback, it would try to delete an entry that is no longer present, which is harmless. If the listener starts something new without cancelling, the timer's completion removes only itself. The visible difference is for code that leaned on cancel to stop just the latest of several: it now stops them all, which is the point of the request.

Tests should drive virtual time by substituting a test scheduler for both the computation and the main-thread schedulers. The cases worth pinning are an interval followed by a shorter-lived timer with cancel after the timer has fired, two pending timers stopped by one cancel, two timers that both fire when nobody cancels, and a timer started after cancel that still fires. That last one guards the clear choice. The header comment must also change, because its statement about only the latest subscription being kept stops being true.

@@ -1,8 +1,8 @@
 /*
  * Runs RxJava timers that call a listener on the Android main thread, either once after a delay or
- * repeatedly at a fixed period. Each instance keeps only the Disposable of its latest subscription
- * in mDisposable, so cancel stops only the most recent timer or interval. Starting another without
- * cancelling leaves the earlier one running, and it can no longer be stopped through this object.
+ * repeatedly at a fixed period. Several can run at once on one instance: starting another leaves
+ * the earlier ones running. The Disposable of each running subscription is kept in mDisposables,
+ * so cancel stops all of them, and one that ends by itself is taken out without touching the rest.
  */
 package com.syvatix.sdk.utils;
 
@@ -10,25 +10,39 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
 public class TimerUtil{
 
-    private Disposable mDisposable;
+    // Holds the Disposable of every timer and interval of this instance that is still running.
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     public void TimerUtil(){
 
     }
 
 
+    /**
+     * Stops every timer and interval started on this instance that is still running. The instance
+     * stays usable: a timer or interval started afterwards runs as usual.
+     */
     public void cancel(){
 
-        if (mDisposable != null && !mDisposable.isDisposed()){
-            mDisposable.dispose();
-        }
+        // clear and not dispose: a disposed container would at once dispose whatever is added
+        // to it later, so no timer could be started after a cancel.
+        mDisposables.clear();
 
+    }
+
+    /**
+     * Drops a subscription that has ended by itself, so that mDisposables holds only what is
+     * still running. Everything else started on this instance is left alone.
+     */
+    private void release(Disposable disposable){
+        mDisposables.delete(disposable);
     }
 
     /**
@@ -42,8 +56,8 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        mDisposable = d;
                         mTimerDisposable = d;
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -55,17 +69,15 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        cancel();
+                        // Only this timer has failed; the others on this instance keep running.
+                        release(mTimerDisposable);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Clears only while mDisposable still belongs to this timer; if a later
-                        // timer or interval on this instance has replaced it, cancelling here
-                        // would stop that newer subscription.
-                        if (mDisposable == mTimerDisposable) {
-                            cancel();
-                        }
+                        // Only this timer is finished; calling cancel here would also stop
+                        // whatever else is running on this instance.
+                        release(mTimerDisposable);
                     }
                 });
     }
@@ -73,13 +85,17 @@
     public void interval(long period, @NonNull final TimerUtilListener timerListener) {
 
         // Emits 0, 1, 2 and so on every period milliseconds, with the first value after one
-        // period, and never completes; it runs until cancel disposes it.
+        // period, and never completes; it runs until cancel disposes it. Timers and intervals
+        // started earlier on this instance keep running beside it.
         Observable.interval(period, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    private Disposable mIntervalDisposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        mDisposable = d;
+                        mIntervalDisposable = d;
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -93,7 +109,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // An error ends the interval, so there is nothing left for cancel to stop.
+                        release(mIntervalDisposable);
                     }
 
                     @Override
